Call notices from the watched package are recognised only by their ticker text. Android treats the ticker as optional, so a notice that has none, or an empty one, is ignored even when its visible body plainly says 通话, and PadActivity is not reopened. Please recognise such notices by their body text, collapsed or expanded, both when they are posted and when they are removed. A notice that does have ticker text should be judged exactly as today. The title should not count, since a contact or group name containing the word would match every message.

Both callbacks make their decision from a single field. They read `tickerText` from the notification, turn a null into an empty string, and ask whether the result contains 通话. The comment in `onNotificationPosted` says outright that a null ticker never matches and that such notifications are ignored. An empty ticker ends up the same way, because an empty string cannot contain the word.

That makes recognition depend on something the sender does not have to supply. On current Android versions the ticker mainly serves accessibility services, while what the user reads in the shade is the title and body held in the notification's `extras`. A call notice can therefore be perfectly legible on screen and still pass through this listener with no effect: the flag is not cleared, nothing is logged and PadActivity does not come back. Whether the watched app leaves the ticker out depends on its version and still has to be checked on a device, but the gap itself is clear from the code.

I want the body to act as a fallback, not as an additional source that is always searched. If the ticker has any content, `getMessageText` returns it and looks no further, so every notice with a ticker gets the verdict it gets now. Searching ticker and body together would be simpler, but it would also change results for notices whose ticker lacks the word while the body has it, and nothing calls for that.

Among the extras I take `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, the collapsed and the expanded body. I leave the title out on purpose. In a messaging app it is probably the contact or group name, and a group with 通话 in its name would then reopen PadActivity on every tickerless message. The cost is that a notice carrying the word only in its title remains unrecognised, which I consider the safer mistake. I put a line break after each part so that the word can never be formed by the end of one text and the start of the next.

Two inputs show the difference. Take a posted notice with a null ticker and the body "语音通话中". Today `message` is "", the `contains` check is false and nothing happens. With the fallback, `message` is "语音通话中" followed by a line break, the check is true and the existing branch runs. Now take a notice with the ticker "新消息" and the same body. Today `message` is "新消息" and there is no match; afterwards it is still "新消息", because the body is never consulted.

Posting and removal should share the same rule, otherwise one event would recognise a notice that the other misses. I therefore put the text selection in one private method and have both callbacks call it, leaving the branches that follow alone. On removal, Android may hand over a lighter copy of the notification, probably without the expanded body. A notice with the word only there could then match on posting and not on removal. The ordinary body should still be present, so the common case works for both events.

There are some consequences to accept. A tickerless chat message whose body mentions 通话 will now match, just as a ticker with that word already does. A tickerless notice for a call still in progress will also match when it is posted, since neither callback distinguishes ongoing notices. That is the present rule applied to more notices, and changing it would be a separate decision. If `extras` is null or holds neither body, the method returns an empty string and the notice is ignored as before.

The class comment describes matching by ticker alone, so it has to mention the body as well. A test should pin down a null ticker and an empty ticker with a matching body, for posting and for removal. It should also cover a non-matching ticker winning over a matching body, a match found only in the expanded body on posting, and a title-only match being ignored.

@@ -1,13 +1,16 @@
 /*
- * Watches status-bar notifications from one fixed package. When a posted or removed notification's
- * ticker text contains 通话, it clears the in-call flag, logs, and opens PadActivity as a fresh task
+ * Watches status-bar notifications from one fixed package. When the ticker text of a posted or
+ * removed notification contains 通话, or its body does while the ticker is missing or empty, it
+ * clears the in-call flag, logs, and opens PadActivity as a fresh task
  * through the application context. Posting and removal run the same steps, so either event reopens
  * PadActivity. The service asks not to be restarted after the system kills it.
  */
 package link.qingzhou.wxphone;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -21,10 +24,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (WECHAT_PACKAGE.equals(sbn.getPackageName())) {
-            CharSequence tickerText = sbn.getNotification().tickerText;
-            // A null ticker becomes an empty string, which never matches, so such notifications
-            // are ignored.
-            String message = tickerText != null ? tickerText.toString() : "";
+            String message = getMessageText(sbn.getNotification());
             if (message.contains("通话")) {
                 isInCall = false;
                 Log.d(TAG, "检测到微信通话结束");
@@ -41,8 +41,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (WECHAT_PACKAGE.equals(sbn.getPackageName())) {
-            CharSequence tickerText = sbn.getNotification().tickerText;
-            String message = tickerText != null ? tickerText.toString() : "";
+            String message = getMessageText(sbn.getNotification());
             if (message.contains("通话")) {
                 isInCall = false;
                 Log.d(TAG, "检测到微信通话结束");
@@ -53,6 +52,32 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text in which the call keyword is looked for. A ticker with any content is used
+     * alone. Otherwise the body and the expanded body are used, each followed by a line break.
+     * The title stays out, because a contact or group name holding the keyword would match every
+     * message. The result is empty when there is no text at all.
+     */
+    private static String getMessageText(Notification notification) {
+        CharSequence tickerText = notification.tickerText;
+        if (tickerText != null && tickerText.length() > 0) {
+            return tickerText.toString();
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        String[] bodyKeys = {Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT};
+        for (String key : bodyKeys) {
+            CharSequence body = extras.getCharSequence(key);
+            if (body != null) {
+                message.append(body).append('\n');
+            }
+        }
+        return message.toString();
     }
 
     @Override
